The Bluetooth connection manager can report the same bonded device as connected more than once. An ACL link to a bonded device and a bond-state change to bonded each schedule their own notification. Because the notification is delayed, a device that drops within that delay is reported as connected after its disconnect. Nothing records which devices are connected, so callers cannot ask. Each connection should be reported once, and a late notification for a device that has already gone should be dropped. Callers should also be able to ask which bonded devices are connected.

Today the receiver reaches handleBondStateChanged from two places. On ACTION_ACL_CONNECTED it reads the device's bond state, and on ACTION_BOND_STATE_CHANGED it takes the state from the extra. Whenever that state is BOND_BONDED, it posts notifyDeviceConnected to the main thread with a 120 ms delay. Nothing remembers that a post was made. The comment in the ACL branch already admits that one device can be reported twice. Any status callback that reacts to onBluetoothDeviceConnected, probably by starting a connection attempt to the car, will then do that work twice.

The delay causes a second problem. ACTION_ACL_DISCONNECTED calls onBluetoothDeviceDisconnect straight away on the receiver's thread, while the connected call waits 120 ms. Take a bonded device whose ACL link comes up and drops within that window. The callback first hears "disconnected" and then "connected", and it ends up believing a gone device is present. notifyDeviceConnected only checks that mStatusCallback is non-null, so it has no way to notice.

A first example, for a bonded device A. ACL_CONNECTED arrives with getBondState returning BOND_BONDED, and a bond-state broadcast for A carrying BOND_BONDED follows. Today that gives two posts and two onBluetoothDeviceConnected(A) calls, each 120 ms after its broadcast. After the change the first broadcast schedules the notification and the second finds A's address already pending and is only logged. A is reported once.

A second example. ACL_CONNECTED for bonded A, then ACL_DISCONNECTED for A 50 ms later. Today the callback gets onBluetoothDeviceDisconnect(A) at 50 ms and onBluetoothDeviceConnected(A) at 120 ms. After the change the disconnect still goes out immediately, exactly as now, but first it removes A's address from the pending set. When the delayed task runs at 120 ms it finds the address missing and drops the notification. The callback's last word about A is the disconnect.

The fix needs state. I keep two collections keyed by device address. One holds addresses whose connected notification is posted but has not run. The other maps addresses to the BluetoothDevice for devices already reported connected. The map is a LinkedHashMap so a query returns devices in the order they were reported. handleBondStateChanged schedules a post only when the address is in neither collection. notifyDeviceConnected moves the address from pending to connected and only then calls the callback. If the address is no longer pending, it returns without calling.

I considered other approaches. One is to drop the ACL_CONNECTED path and rely on the bond-state broadcast alone. That loses every ordinary reconnection of an already bonded device, because reconnecting does not change the bond state. Another is to cancel the posted runnable. Nothing in this class holds a handle to the post, and CBThreadPoolExecutor is only called here as runOnMainThread, with or without a delay, so I do not rely on a cancel facility there. The pending set does the same job: the task still runs, but it checks whether it is still wanted.

Keying by address rather than by BluetoothDevice identity matters. Each broadcast carries a freshly unparcelled object, so the ACL and bond-state broadcasts for one device hand over different instances. getAddress is stable and, unlike getName, is not one of the calls behind the BLUETOOTH_CONNECT check that the ACL branch already guards. The receiver is registered without a handler, and every bonded-device and event notification goes through runOnMainThread, so the tracking is probably only touched from the main thread. The query methods, though, may be called from anywhere. I guard both collections with one small lock object, and the query returns a copied list so callers never iterate live state.

Several events have to clear tracking. ACTION_ACL_DISCONNECTED forgets the device before calling the callback, which also cancels any pending notification for it. BOND_NONE is a case that does nothing today. Now it also forgets the device, so a device that is unpaired and paired again gets reported again rather than being suppressed as a duplicate. BOND_BONDING stays ignored through default.

When the adapter reaches STATE_OFF, no link can survive. I do not want to depend on a disconnect broadcast arriving for every device, so both collections are cleared there. That needs a small restructure of the ACTION_STATE_CHANGED branch. Today the whole branch, including reading EXTRA_STATE, sits inside the mStatusCallback null check. Clearing must happen even with no callback set, so the state is read first, STATE_OFF clears tracking, and the switch that reports on and off stays inside the null check, unchanged. The comment about transitional states and the -1 default still holds.

release clears tracking too. Once the receiver is unregistered, no broadcast will keep the collections current, and keeping stale entries would let the query methods lie. A side effect is that a connected notification still pending at release now finds its address gone and is dropped. That fits what the comment on the class says: the listener exists only between init and release.

There is one awkward ordering. Suppose A connects, disconnects and connects again, all within 120 ms. The disconnect clears the first pending mark, and the reconnect adds a new mark and posts a second task. The first task runs, finds the address pending, reports A and marks it connected. The second task then finds nothing pending and drops. The callback gets one connected call for a device that really is connected, which is the right result, just reached through the earlier post.

A limit remains. Devices already connected before init are not tracked until a broadcast about them arrives. Nothing in this class asks the adapter for current connections, and I am not adding that here. The query documentation says it covers devices reported since init. No signature the callers use changes. init, release, the callback setters, the two connect methods and the three event-callback methods keep their behaviour. The new methods are additions to the class, not the interface. The comments at the top of the file, in the ACL branch, on the disconnect branch, on release and on handleBondStateChanged are updated to describe the once-per-connection rule.

The callers would notice two differences. onBluetoothDeviceConnected no longer fires twice for one connection, and it no longer fires for a device that disconnected, lost its bond or lost the adapter before the delayed call ran. Disconnect reporting is untouched: every device, bonded or not, still reaches onBluetoothDeviceDisconnect at once.

A test should pin these down. Two BOND_BONDED paths for one address yield one connected call. A disconnect inside the delay yields no connected call. BOND_NONE followed by BOND_BONDED is reported again. STATE_OFF and release empty the connected list. isBondedDeviceConnected is false for null and for untracked devices.

@@ -5,7 +5,9 @@
  * connection to the car. init registers one receiver on the application context and release
  * unregisters it, so the listener exists only between those two calls. Bonded-device and event
  * notifications are posted to the main thread, and each reads its callback field when it runs, not
- * when it is scheduled. Connecting to EC over Bluetooth is delegated to SdpBluetoothUtil.
+ * when it is scheduled. Connected bonded devices are tracked by address, so each connection is
+ * reported once, a notification for a device that is gone before it runs is dropped, and the
+ * tracked devices can be queried. Connecting to EC over Bluetooth is delegated to SdpBluetoothUtil.
  */
 package net.fennora.carman.ec.bluetooth;
 
@@ -19,6 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fennora.carman.CBThreadPoolExecutor;
@@ -39,6 +46,16 @@
     private Receiver receiver;
     private BluetoothConnectStatusCallback mStatusCallback;
     private BluetoothEventCallback mEventCallback;
+    /**
+     * Bonded devices reported through onBluetoothDeviceConnected and not yet seen disconnecting,
+     * keyed by address in the order they were reported. Guarded by deviceLock.
+     */
+    private final Map<String, BluetoothDevice> connectedDevices = new LinkedHashMap<>();
+    /**
+     * Addresses whose connected notification is posted but has not run yet. Guarded by deviceLock.
+     */
+    private final Set<String> pendingConnects = new HashSet<>();
+    private final Object deviceLock = new Object();
 
     @Override
     public void setBluetoothConnectStatusCallback(BluetoothConnectStatusCallback callback) {
@@ -62,6 +79,30 @@
     @Override
     public int connect2EcWithBluetooth(BluetoothDevice device) {
         return SdpBluetoothUtil.connectToBtAndGetWifiDirectInfo(device);
+    }
+
+    /**
+     * Returns the bonded devices reported connected since init that have not disconnected, lost
+     * their bond or been cleared by the adapter turning off, in the order they were reported. The
+     * list is a copy.
+     */
+    public List<BluetoothDevice> getConnectedBondedDevices() {
+        synchronized (deviceLock) {
+            return new ArrayList<>(connectedDevices.values());
+        }
+    }
+
+    /**
+     * Returns true if the device is among those returned by getConnectedBondedDevices; false for
+     * null.
+     */
+    public boolean isBondedDeviceConnected(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        synchronized (deviceLock) {
+            return connectedDevices.containsKey(device.getAddress());
+        }
     }
 
     public void init() {
@@ -82,12 +123,14 @@
 
     /**
      * Without a prior init this does nothing, which avoids unregistering a receiver that was never
-     * registered, a call that would throw.
+     * registered, a call that would throw. Device tracking is cleared as well, since no broadcast
+     * keeps it current afterwards; a connected notification still pending is then dropped.
      */
     public void release() {
         if (receiver != null) {
             MainApplication.getInstance().unregisterReceiver(receiver);
             receiver = null;
+            clearTrackedDevices();
         }
     }
 
@@ -108,8 +151,9 @@
                         } else {
                             int bondState = device.getBondState();
                             // An ACL link to an already bonded device counts as a connection. A
-                            // device that bonds for the first time is also reported through
-                            // ACTION_BOND_STATE_CHANGED, so one device can be reported twice.
+                            // device that bonds for the first time is also seen through
+                            // ACTION_BOND_STATE_CHANGED; handleBondStateChanged reports such a
+                            // device only once until it disconnects.
                             handleBondStateChanged(device, bondState);
                         }
                     }
@@ -122,17 +166,24 @@
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Disconnects are reported for any device, bonded or not, and run on the
-                    // receiver's thread with no delay.
+                    // receiver's thread with no delay. The device is dropped from tracking first,
+                    // which also cancels a connected notification still pending for it.
                     if (device != null) {
+                        forgetDevice(device);
                         if (mStatusCallback != null) {
                             mStatusCallback.onBluetoothDeviceDisconnect(device);
                         }
                     }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        // No link survives the adapter turning off, and a disconnect broadcast
+                        // is not relied on for every device, so tracking starts over.
+                        clearTrackedDevices();
+                    }
                     if (mStatusCallback != null) {
                         // Transitional states such as turning on or turning off, and a missing
                         // extra (-1), fall through to default and are not reported.
-                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                         switch (state) {
                             case BluetoothAdapter.STATE_ON:
                                 mStatusCallback.onBluetoothStatusChanged(true);
@@ -149,17 +200,22 @@
     }
 
     /**
-     * Only BOND_BONDED leads to a notification; BOND_NONE and BOND_BONDING are ignored.
+     * Only BOND_BONDED leads to a notification, and only once per device until it disconnects,
+     * loses its bond or the adapter turns off. BOND_NONE drops the device from tracking without a
+     * notification; BOND_BONDING is ignored.
      */
     private void handleBondStateChanged(BluetoothDevice device, int bondState) {
         if (device != null) {
             switch (bondState) {
                 case BluetoothDevice.BOND_BONDED:
-                    // The connected callback is posted to the main thread 120 ms later instead of
-                    // being called from the receiver.
-                    CBThreadPoolExecutor.runOnMainThread(() -> notifyDeviceConnected(device), 120);
+                    if (markConnectPending(device)) {
+                        // The connected callback is posted to the main thread 120 ms later
+                        // instead of being called from the receiver.
+                        CBThreadPoolExecutor.runOnMainThread(() -> notifyDeviceConnected(device), 120);
+                    }
                     break;
                 case BluetoothDevice.BOND_NONE:
+                    forgetDevice(device);
                     break;
                 default:
                     break;
@@ -168,8 +224,48 @@
     }
 
     private void notifyDeviceConnected(BluetoothDevice device) {
+        String address = device.getAddress();
+        synchronized (deviceLock) {
+            if (!pendingConnects.remove(address)) {
+                // The device disconnected, lost its bond or the adapter turned off while the
+                // notification waited, so it is not reported as connected.
+                L.d(TAG, "notifyDeviceConnected dropped: " + BluetoothUtil.toStr(device));
+                return;
+            }
+            connectedDevices.put(address, device);
+        }
         if (mStatusCallback != null) {
             mStatusCallback.onBluetoothDeviceConnected(device);
+        }
+    }
+
+    /**
+     * Returns true if a connected notification should be posted for the device, that is when it is
+     * neither tracked as connected nor already waiting for its notification.
+     */
+    private boolean markConnectPending(BluetoothDevice device) {
+        String address = device.getAddress();
+        synchronized (deviceLock) {
+            if (connectedDevices.containsKey(address) || !pendingConnects.add(address)) {
+                L.d(TAG, "markConnectPending already reported: " + BluetoothUtil.toStr(device));
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void forgetDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        synchronized (deviceLock) {
+            pendingConnects.remove(address);
+            connectedDevices.remove(address);
+        }
+    }
+
+    private void clearTrackedDevices() {
+        synchronized (deviceLock) {
+            pendingConnects.clear();
+            connectedDevices.clear();
         }
     }
 
